The scan beep ignores the phone's ringer mode. When the phone is set to silent or vibrate, every scan still raises the music volume to the beep setting and plays the sound. That is intrusive in meetings or at night, and it overrides a choice the user made for the whole device. The beep should stay quiet while the ringer is silent or on vibrate, and the vibration setting should keep working as before. Normal ringer mode should behave exactly as now. Callers also need a way to turn this off so the beep sounds in every mode.

Right now `playBeepSoundAndVibrate` checks only whether `mediaPlayer` exists. If it does, the method sets the music stream to `pref_playBeep_vol` and calls `mediaPlayer.start()`. Nothing on that path looks at the device's ringer state. The only inputs are the two stored preferences and whether the player was built. A user who has put the phone on silent therefore still hears a beep on every scan. Worse, the music stream is pushed up to the beep volume before the sound plays, and it only comes back down when the completion listener restores `STREAM_MUSIC_VOLUME`.

The gap exists because the sound goes out on `STREAM_MUSIC`. The media stream is not muted by the ringer switch the way notification sounds are. Other apps get this behaviour for free from the platform. This class deliberately routes the beep through the music stream so it can control the volume, and so it has to make the check itself.

The decision needs to be made at the moment of each beep. `updatePrefs` looks like a natural place, since it already reads `pref_playBeep_vol` and `pref_vibrate`. But those are app settings that change only when the user visits the settings screen. The ringer mode can be flipped from the status bar between two scans while the capture screen stays open. A value cached in `updatePrefs` would then be stale. So I will put the check in a small private `shouldPlaySound` method that asks `AudioManager.getRingerMode()` every time. The call is cheap, and `AudioManager` is already fetched through `getSystemService(Context.AUDIO_SERVICE)` in this class.

Only `RINGER_MODE_NORMAL` allows the sound. Both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` suppress it. Comparing for equality with the normal mode also treats any other value the platform might report as "don't beep". That is the cautious side.

Vibration stays tied to `pref_vibrate` alone. The existing block after the sound already runs whether or not the player was built, and I am leaving it in the same position. In vibrate mode a user with vibration enabled still gets the 200 ms buzz from `VIBRATE_DURATION`, which is what that ringer mode implies. I thought about also suppressing vibration in full silent mode. That would change a result callers rely on, and the task only concerns the sound, so I leave it alone.

The new condition is `mediaPlayer != null && shouldPlaySound()`. Because of the order, a failed player build never touches `AudioManager` for the ringer check. Because the whole sound branch is skipped, the `setStreamVolume` call that raises the music volume is skipped too. The completion listener then has nothing to undo, since no playback starts and no completion fires. The volume the user had simply stays put. That is the best outcome, and it needs no change to the listener.

I also want the behaviour to be switchable. Some deployments may need an audible confirmation regardless of the phone's state, for example a dedicated scanning device kept on silent. I add a `respectRingerMode` field with a public `setRespectRingerMode(boolean)` and `isRespectRingerMode()`. The field defaults to true, because quiet-in-silent-mode is the point of the change. The existing construction in the capture activity picks that up without modification. When the flag is false, `shouldPlaySound` returns true immediately and the old path runs unchanged. I deliberately don't add a new stored preference for this. `AppPreferenceManager` lives elsewhere, and its saved keys should not change here. A plain setter is enough for callers that want to override.

Here are two examples with `pref_playBeep_vol` at its default of 3 and `pref_vibrate` true. With the ringer in vibrate mode, the present lines set the music stream to 3, play the beep and vibrate for 200 ms. The new lines leave the music volume where it was, play nothing, and still vibrate for 200 ms. With the ringer in normal mode, both versions set the stream to 3, play the beep and vibrate for 200 ms. With the ringer silent and `setRespectRingerMode(false)` called first, the new lines behave exactly like the present ones.

The header comment currently says each `playBeepSoundAndVibrate` raises the music stream. That is no longer true in silent or vibrate mode, so I reword it to say each beep does, and I add a sentence about the ringer rule and the override. The comment before the vibration block only mentions the player failing to build, so I extend it to cover the skipped sound as well. The volume change `buildMediaPlayer` makes at construction is untouched. It happens once and is not part of the beep itself.

The existing menu test builds the manager, calls `playBeepSoundAndVibrate`, and asserts the vibrator saw `VIBRATE_DURATION`. Vibration is unconditional on ringer mode, so that assertion keeps holding. Under a test shadow the ringer probably defaults to normal anyway. New tests should cover three cases. The first sets the ringer to silent and to vibrate, and asserts that the music stream volume is unchanged after the call while the vibration is still 200 ms. The second switches the ringer mode between two calls on the same instance, to show the check is not cached. The third sets the ringer to silent with `setRespectRingerMode(false)` and asserts that the stream is raised to the preferred volume.

@@ -2,8 +2,10 @@
  * Plays a bundled beep on the music stream and can also vibrate, using the volume and vibrate
  * settings kept by AppPreferenceManager. The constructor calls updatePrefs, which loads those
  * settings before it builds the player, because buildMediaPlayer already applies the stored
- * volume. Each playBeepSoundAndVibrate raises the music stream to the preferred volume. The
- * completion listener then puts back the volume recorded when the player was built.
+ * volume. Each beep raises the music stream to the preferred volume. The completion listener
+ * then puts back the volume recorded when the player was built. By default the sound is left out
+ * while the phone's ringer is silent or on vibrate; vibration still follows the vibrate setting.
+ * setRespectRingerMode(false) makes the beep sound in every ringer mode.
  */
 package daldedor.icraft.android.utill;
 
@@ -27,6 +29,11 @@
 	 * Music-stream volume read once, when the player is built, and restored after every beep.
 	 */
 	private int STREAM_MUSIC_VOLUME;
+	/**
+	 * When true, the beep is skipped unless the ringer is in normal mode. Checked at every beep,
+	 * because the user can switch the ringer at any time.
+	 */
+	private boolean respectRingerMode = true;
 
 	private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -37,6 +44,19 @@
 		this.activity = activity;
 		this.mediaPlayer = null;
 		updatePrefs();
+	}
+
+	/**
+	 * Chooses whether the beep follows the phone's ringer mode. With true (the default) no sound is
+	 * played and the music volume is left alone while the ringer is silent or on vibrate. With false
+	 * the beep plays in every ringer mode. Vibration is not affected either way.
+	 */
+	public void setRespectRingerMode(boolean respectRingerMode) {
+		this.respectRingerMode = respectRingerMode;
+	}
+
+	public boolean isRespectRingerMode() {
+		return respectRingerMode;
 	}
 
 	/**
@@ -73,7 +93,9 @@
 	}
 
 	public void playBeepSoundAndVibrate() {
-		if (mediaPlayer != null) {
+		// In silent or vibrate mode the music volume is not raised and no beep is played, so the
+		// completion listener has nothing to restore.
+		if (mediaPlayer != null && shouldPlaySound()) {
 			// The completion listener put the music volume back after the last beep.
 			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, pref_playBeep_vol, 0);
 			// Calling start on a player that has finished playing restarts it from the beginning,
@@ -81,12 +103,26 @@
 			mediaPlayer.start();
 		}
 
-		// Vibration still runs when the player could not be built.
+		// Vibration still runs when the player could not be built or the sound is skipped for the
+		// ringer mode.
 		if (pref_vibrate) {
 			Vibrator vibrator = (Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
+	}
+
+	/**
+	 * Tells whether the beep may sound now. Reads the ringer mode on every call rather than caching
+	 * it in updatePrefs, since the user can change it between beeps.
+	 */
+	private boolean shouldPlaySound() {
+		if (!respectRingerMode) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public MediaPlayer buildMediaPlayer(Context activity) {
